The edit panel does not enforce the tool flags in the config. When a flag is off, the panel leaves that button exactly as the layout has it. If the layout shows the button, a disabled tool is still visible. A click on it is still logged on "Page_TaoAlbumEdit" and still reaches the panel listener as a tool selection, so a host that turned graffiti, clip or mosaic off can still get that editor opened.

Wanted: each tool's visibility follows its flag in both directions. A disabled tool is hidden, and a click on a disabled tool is neither logged nor forwarded.

Today onViewCreated only ever moves a tool button towards visible. For pen it checks isGraffitiEnabled(), for cut it checks isEditEnabled() together with isClipEnabled(), and for mosaic it checks isMosaicEnabled(). In each case a true flag sets View.VISIBLE and a false flag does nothing at all. The header comment states this openly: the tool "keeps its layout visibility". The outcome for a disabled tool therefore depends on the layout, not on the config.

onClick has the same blind spot. It returns early only when mOnPanelClickListener is null. It then builds the "bizid=" string and dispatches on the view id without consulting any flag. Every one of the three buttons has this fragment registered as its click listener, whatever the config says.

Take a config with isGraffitiEnabled() false and a layout that declares the pen button visible. The pen stays on screen. Tapping it calls buttonClicked("Page_TaoAlbumEdit", "Graffiti", "bizid=...") and onPanelClick(Type.PEN). The host asked for no graffiti and still gets the graffiti tool.

Clip has a second case. With isEditEnabled() true and isClipEnabled() false, the condition is false, so nothing is set and the cut button again shows whatever the layout says. A click still fires Type.CUT.

I want one rule per tool that both the visibility code and the click handler read. The clip rule is already the odd one out, because it needs two flags. If that rule were spelled out in onViewCreated and again in onClick, the two copies could drift apart. So I will add a small private static helper, isToolEnabled(int id, Config config), which maps R.id.cut, R.id.pen and R.id.mosaic to their flag checks and returns false for any other id. The existing comment "Clip needs both the general edit flag and the clip flag" moves into the helper next to the clip rule. The helper uses an if/else chain on the id rather than a switch. That matches how onClick already compares ids, and resource ids in a library module are probably not compile-time constants, so a switch may not compile.

In onViewCreated each button then gets setVisibility(isToolEnabled(...) ? View.VISIBLE : View.GONE). I choose GONE over INVISIBLE for two reasons. First, the code only ever turns buttons visible, which suggests the layout probably declares them gone by default, so GONE keeps a disabled tool exactly as it looks today in that case. Second, it lets the remaining tools close up instead of leaving holes in the bar. The setOnClickListener(this) calls stay on all three buttons. Hiding a view is enough to keep it out of normal touch, and keeping the registration unconditional keeps the code simple.

Hiding alone does not fully settle the click path, which is why onClick also checks. A hidden view can still receive performClick() from accessibility or test code. The config is also read fresh on every click, while visibility was fixed when the view was created. So after the listener null check, onClick fetches the Config once, takes the id, and returns if isToolEnabled(id, config) is false, before any statistic is recorded. The existing local String named config would clash with the new Config local, so I rename the string to param. Its value, "bizid=" plus getBizId(), and the three buttonClicked calls with "Clip", "Graffiti" and "Mosaic" stay exactly as they are.

Things that deliberately stay the same: the early return when there is no panel listener, the order of the null check before any logging, the Type values, and the close button wiring. Close is not a tool and has no flag. The close listener is still read only in onViewCreated, as its comment already says. An id that is none of the three tools used to fall through all branches and do nothing. It now returns at the enabled check, which is the same visible result.

Callers will notice two things. A disabled tool now disappears even if the layout shows it. A disabled tool no longer produces "Page_TaoAlbumEdit" statistics or onPanelClick calls. For enabled tools nothing changes: the button becomes visible as before, and a click logs and dispatches as before. The multiple-bar fragment only constructs this panel, sets its close listener and hands it out, so it compiles and behaves unchanged. A host that relied on a disabled tool still being clickable was relying on the gap that is closed here. I still need to check the layout's default visibility for the three buttons, to confirm that GONE causes no visual jump for anyone.

Two worked examples under the new code. Graffiti off, edit on, clip on, mosaic on: pen is set GONE, cut and mosaic are VISIBLE, and a forced click on pen returns before buttonClicked. Edit on, clip off: isToolEnabled(R.id.cut, config) is false, so cut becomes GONE and a click on it neither logs "Clip" nor sends Type.CUT. With all flags on, every button is VISIBLE and each click behaves exactly as today.

A test should build configs with each flag off in turn, inflate the fragment, and assert both the visibility of pen, cut and mosaic and that calling performClick() on a disabled button leaves a recording OnPanelClickListener untouched. A separate case should cover edit on with clip off, to pin the two-flag rule for cut. A final case with every flag on should confirm the enabled path still reports CUT, PEN and MOSAIC.

@@ -1,8 +1,8 @@
 /*
  * Edit tool panel with clip, graffiti pen and mosaic buttons, plus a close button. Tool clicks are
  * logged on "Page_TaoAlbumEdit" with the bizid and passed to OnPanelClickListener as Type values.
- * Close goes straight to the View.OnClickListener supplied earlier. Each tool appears only when
- * its config flag is on; otherwise it keeps its layout visibility.
+ * Close goes straight to the View.OnClickListener supplied earlier. Each tool is shown only when
+ * its config flag is on and hidden otherwise, and a click on a disabled tool is ignored.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -39,16 +39,23 @@
             return;
         }
 
-        String config = "bizid=" + Pissarro.getInstance().getConfig().getBizId();
+        Config config = Pissarro.getInstance().getConfig();
         int id = v.getId();
+        // A disabled tool is hidden, but a forced click must still neither be logged nor reach
+        // the listener, and the config may have changed since the view was created.
+        if (!isToolEnabled(id, config)) {
+            return;
+        }
+
+        String param = "bizid=" + config.getBizId();
         if (id == R.id.cut) {
-            Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Clip", config);
+            Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Clip", param);
             mOnPanelClickListener.onPanelClick(Type.CUT);
         } else if (id == R.id.pen) {
-            Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Graffiti", config);
+            Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Graffiti", param);
             mOnPanelClickListener.onPanelClick(Type.PEN);
         } else if (id == R.id.mosaic) {
-            Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Mosaic", config);
+            Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Mosaic", param);
             mOnPanelClickListener.onPanelClick(Type.MOSAIC);
         }
     }
@@ -59,29 +66,40 @@
 
         Config config = Pissarro.getInstance().getConfig();
 
+        // Visibility follows the flags both ways, so a disabled tool is hidden even when the
+        // layout declares it visible.
         View pen = view.findViewById(R.id.pen);
         pen.setOnClickListener(this);
-        if (config.isGraffitiEnabled()) {
-            pen.setVisibility(View.VISIBLE);
-        }
+        pen.setVisibility(isToolEnabled(R.id.pen, config) ? View.VISIBLE : View.GONE);
 
         View cut = view.findViewById(R.id.cut);
         cut.setOnClickListener(this);
-        // Clip needs both the general edit flag and the clip flag.
-        if (config.isEditEnabled() && config.isClipEnabled()) {
-            cut.setVisibility(View.VISIBLE);
-        }
+        cut.setVisibility(isToolEnabled(R.id.cut, config) ? View.VISIBLE : View.GONE);
 
         View mosaic = view.findViewById(R.id.mosaic);
         mosaic.setOnClickListener(this);
-        if (config.isMosaicEnabled()) {
-            mosaic.setVisibility(View.VISIBLE);
-        }
+        mosaic.setVisibility(isToolEnabled(R.id.mosaic, config) ? View.VISIBLE : View.GONE);
 
         // The close listener is read only here, so setOnCloseClickListener must be called before
         // the view is created. A later call does not reach the button.
         view.findViewById(R.id.close)
                 .setOnClickListener(mOnCloseClickListener);
+    }
+
+    /**
+     * Whether the tool behind the given button id is switched on in the config. Ids that are not
+     * tool buttons count as disabled.
+     */
+    private static boolean isToolEnabled(int id, Config config) {
+        if (id == R.id.cut) {
+            // Clip needs both the general edit flag and the clip flag.
+            return config.isEditEnabled() && config.isClipEnabled();
+        } else if (id == R.id.pen) {
+            return config.isGraffitiEnabled();
+        } else if (id == R.id.mosaic) {
+            return config.isMosaicEnabled();
+        }
+        return false;
     }
 
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
